When a video recording ends, the recorder leaves loose ends behind. The camera is unlocked for the recorder when recording starts and never locked again. Any failed recording leaves an incomplete, unplayable file at the output path. Stopping very soon after starting usually makes the platform recorder fail, so a quick tap wastes the clip. And if the recorder is released mid-recording, the unfinished file stays on disk.

Recording should finish cleanly in every case. The camera should come back to the app, failed output should be removed, and a too-early stop should still produce a usable clip.

Today `beginRecordVideo` calls `mCamera.unlock()` so that `MediaRecorder.setCamera` can take the camera over. Every way a recording can end goes through `onRecordComplete`: the info listener, the error listener, `endRecordVideo` and the failure branches. That method only calls `mRecorder.reset()`, clears `mIsRecording` and invokes the callback. Nothing ever calls `mCamera.lock()`. The app keeps a camera that it has formally handed away, and later camera calls from this process may then fail.

The same tail ignores the output file. When `prepare`, `start` or `stop` throws, or the error listener fires, the callback gets `false`. Whatever `prepare` opened at `outputFilePath` stays on disk. Such a file is truncated or has no valid container header, and a later look at the directory cannot tell it apart from a good clip.

The third weakness is in `endRecordVideo`. If a recording is in progress, it calls `mRecorder.stop()` straight away. `MediaRecorder.stop()` throws a RuntimeException when no valid data has been written yet, which in practice means within roughly the first second. Take a user who taps record and taps stop 300 ms later. Today stop throws, the catch calls `onRecordComplete(false)`, the clip is lost, the camera stays unlocked and the broken file remains.

A fourth gap is in `endRecordVideo` itself. `mIsRecording` guards photo capture as well as video. So if `endRecordVideo` is called while a photo is being taken, `mRecorder.stop()` runs on a recorder that was never started. It throws, and `onRecordComplete(false)` then clears the flag in the middle of the photo and calls a stale or null `mRecorderCompleteCallback`. A recording only really exists once `start()` has returned, so I need a marker for that moment.

My plan gives the class a little recording state. `mCameraUnlocked` is set right after the unlock succeeds. `mOutputFilePath` is set just before `prepare()`, because that is the first call that touches the file. `mRecordStartTime` is set from `SystemClock.elapsedRealtime()` right after `start()` returns. Setting the path only just before `prepare` is deliberate. If `unlock` or an earlier setter throws, nothing has touched the path yet, and deleting a file that happens to exist there from an earlier run would destroy data that is not ours.

The shared tail gets the cleanup. In its finally block, `onRecordComplete` first calls a small `relockCamera` helper, which calls `mCamera.lock()` only if we unlocked it and swallows any exception. The lock comes after `reset()`, which is when the recorder lets go of the camera. On failure, a `deleteOutputFile` helper removes the incomplete file. Then the state is cleared and the callback runs as before. Putting all of this in `onRecordComplete` covers the info listener, the error listener, the retry loop's final failure and the outer catch in one place, instead of spreading the fix over seven call sites.

For early stops I considered two other options. One is to keep failing, the other is to busy-wait. Failing is what happens now and loses the clip. Sleeping would block the thread the activity probably calls from, which is the UI thread. So the stop is deferred instead. If less than `MIN_RECORD_DURATION_MS` (1000 ms) has passed since start, `endRecordVideo` posts a runnable to a main-looper `Handler` for the remaining time and sets `mStopPending`. The real stop moves into `stopRecorder`, which both paths share. With the 300 ms example, the stop now runs 700 ms later and the callback gets `true` with a one-second clip. If `endRecordVideo` is called at 2500 ms, the stop runs immediately as today, and the camera is also relocked. The callback is still called asynchronously in the deferred case. Callers already receive the result through `ICompleteCallback`, so nothing about the interface changes.

There are races around the pending stop. A second `endRecordVideo` during the wait returns early because `mStopPending` is set, so completion is still reported once. If the info or error listener finishes the recording while a stop is pending, `onRecordComplete` removes the runnable before doing anything else. `stopRecorder` also re-checks `mRecorder`, `mIsRecording` and `mRecordStartTime`, so a runnable that fires late does nothing. MediaRecorder delivers its listener callbacks on the looper of the thread that created it. That is probably the main thread here, so the handler and the listeners should not interleave.

The `mRecordStartTime == 0` check in `endRecordVideo` also closes the photo case. During a photo, and before `start()` has returned, no recording has begun, so `endRecordVideo` does nothing. That is the only difference a caller could observe there. Before, such a call produced a spurious failure callback.

`release()` also changes. It now cancels any pending stop. It resets and releases the recorder as before, then relocks the camera if we still hold it unlocked, so the activity can release or reuse it. If a recording was cut off, meaning `mOutputFilePath` is still set, the unfinished file is deleted and `mIsRecording` is cleared. The completion callback is deliberately not invoked from `release()`. The activity probably calls release while tearing down, and calling back into its UI at that point would be unsafe. Today's behaviour also gives no callback there. The Javadoc on `release` and the comment on `endRecordVideo` need rewording to match.

`relockCamera` checks for a null `mCamera`, because the outer catch in `beginRecordVideo` can run when the camera was never set. In that case `mCameraUnlocked` is still false anyway. Relocking an already-locked camera from the owning process is probably harmless, in case the activity locks or reconnects it again itself. Failure to relock is only printed, so it can never stop the callback from running.

The retry loop needs no change beyond the new bookkeeping. On the first failed attempt it resets the recorder and sets the camera again, and the second attempt writes to the same path. `mOutputFilePath` is already set from the first pass, so if the second attempt also fails, the file is removed.

Nothing changes in the public surface. `ICompleteCallback` keeps its single method. `beginRecordVideo`, `endRecordVideo`, `takePicture`, `release` and the getters keep their signatures. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down these cases. An `endRecordVideo` 300 ms after start yields one `onComplete(true)` about 700 ms later, and a second call during the wait changes nothing. A failed `prepare` on both passes removes the file and relocks the camera. Max-duration completion keeps the file and relocks. `endRecordVideo` during a photo does nothing. `release()` during recording deletes the partial file without calling back.

@@ -6,6 +6,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.Toast;
@@ -37,6 +40,29 @@
     int mDisplayOrientation = 90;   //相机视频预览输出方向
     ICompleteCallback mRecorderCompleteCallback;
 
+    /**
+     * 录制最短时长（毫秒）。短于该时长时 MediaRecorder.stop() 通常会失败且输出文件不可用，
+     * 因此过早的停止请求会被推迟到满足该时长后再执行。
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+
+    String mOutputFilePath = null;    //当前录制输出文件，prepare 之前为 null
+    long mRecordStartTime = 0;        //录制开始时间（elapsedRealtime），0 表示尚未真正开始录制
+    boolean mCameraUnlocked = false;  //相机是否已解锁交给 MediaRecorder
+    boolean mStopPending = false;     //是否已安排延迟停止
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟停止录制任务，由过早的 endRecordVideo() 调用安排
+     */
+    final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            stopRecorder();
+        }
+    };
+
     public IschoolMediaRecorder() {
         mRecorder = new MediaRecorder();
     }
@@ -61,14 +87,29 @@
     }
 
     /**
-     * 释放录制器，并丢弃相机和Surface的引用
+     * 释放录制器，并丢弃相机和Surface的引用。
+     * 若仍在录制中：取消尚未执行的延迟停止，将相机重新锁定归还给应用，
+     * 并删除未正常结束的录制文件；此时不会回调 ICompleteCallback。
      */
     public void release() {
+        mHandler.removeCallbacks(mDelayedStop);
+        mStopPending = false;
+
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
         }
+
+        relockCamera();
+
+        if (mOutputFilePath != null) {
+            // 未正常停止的录制文件无法播放，直接丢弃
+            deleteOutputFile();
+            mOutputFilePath = null;
+            mIsRecording = false;
+        }
+        mRecordStartTime = 0;
 
         mSurface = null;
 
@@ -205,6 +246,7 @@
         try {
             // The camera must be unlocked before MediaRecorder can take it over.
             mCamera.unlock();
+            mCameraUnlocked = true;
             mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -255,8 +297,11 @@
                 });
 
                 try {
+                    // prepare 会创建/覆盖输出文件，从此刻起失败时需要清理该文件
+                    mOutputFilePath = outputFilePath;
                     mRecorder.prepare();
                     mRecorder.start();
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     break;
                 } catch (Exception e1) {
                     // The recorder is reset before the retry, and the camera and sources are set
@@ -282,15 +327,61 @@
     }
 
     public void endRecordVideo() {
-        // Does nothing unless a recording is in progress, so calling it twice reports completion
-        // only once.
-        if (mRecorder != null && mIsRecording) {
-            try {
-                mRecorder.stop();
-                onRecordComplete(true);
-            } catch (Exception e) {
-                onRecordComplete(false);
-            }
+        // Does nothing unless a video recording has actually started (a photo in progress does
+        // not count), and does nothing while a deferred stop is pending, so calling it twice
+        // reports completion only once.
+        if (mRecorder == null || !mIsRecording || mRecordStartTime == 0 || mStopPending) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed < MIN_RECORD_DURATION_MS) {
+            // 录制时间过短时 stop() 会失败，推迟到满足最短时长后再停止，完成结果仍通过回调通知
+            mStopPending = true;
+            mHandler.postDelayed(mDelayedStop, MIN_RECORD_DURATION_MS - elapsed);
+            return;
+        }
+
+        stopRecorder();
+    }
+
+    /**
+     * 立即停止录制并收尾；若录制已经结束（例如已达到最长时长）则不做任何事
+     */
+    private void stopRecorder() {
+        if (mRecorder == null || !mIsRecording || mRecordStartTime == 0) return;
+
+        try {
+            mRecorder.stop();
+            onRecordComplete(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRecordComplete(false);
+        }
+    }
+
+    /**
+     * 将相机重新锁定归还给应用，仅在本类解锁过相机时执行
+     */
+    private void relockCamera() {
+        if (!mCameraUnlocked) return;
+        mCameraUnlocked = false;
+        if (mCamera == null) return;
+
+        try {
+            mCamera.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前录制输出文件（用于录制失败或被中断时）
+     */
+    private void deleteOutputFile() {
+        if (mOutputFilePath == null) return;
+
+        File file = new File(mOutputFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteOutputFile: failed to delete " + mOutputFilePath);
         }
     }
 
@@ -298,11 +389,22 @@
      * 录制完成收尾处理
      */
     private void onRecordComplete(boolean isSuccess) {
+        mHandler.removeCallbacks(mDelayedStop);
+        mStopPending = false;
+
         try {
             mRecorder.reset();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // reset 之后 MediaRecorder 已释放相机，此时重新锁定归还给应用
+            relockCamera();
+            if (!isSuccess) {
+                // 失败的录制文件不完整，删除以免被当作正常视频使用
+                deleteOutputFile();
+            }
+            mOutputFilePath = null;
+            mRecordStartTime = 0;
             mIsRecording = false;
             mRecorderCompleteCallback.onComplete(isSuccess);
         }
